setSongId hides bad input by catching every Exception in an empty block, so a reader cannot tell which failures are expected or what happens to the old value. The parse should say plainly that it handles null and malformed text and leaves songId alone, without a silent catch-all.

Today setSongId calls Long.parseLong inside a try and catches Exception with an empty block. The behaviour is right. Invalid text leaves songId untouched. But the code does not say so. Catching Exception suggests that many kinds of failure are possible. The empty braces look like an unfinished error path. And null input is handled only because parseLong happens to throw NumberFormatException for null. Only the Javadoc above the method explains the intent. The code itself reads like a swallowed bug.

I want to keep the exact contract and make it visible in the code. I will add a small private static helper, parseLongOr(text, fallback). It returns fallback at once for null, parses otherwise, and catches only NumberFormatException, which is the one exception Long.parseLong is documented to throw. setSongId then becomes a single assignment that passes this.songId as the fallback. That states the "keep the previous value" rule directly. I could simply narrow the catch clause inside setSongId, but that would still leave an empty catch block and the assign-in-try pattern. Using a helper that returns a value removes both problems. It also keeps songId a plain value and avoids mutating the field inside a try.

The edge cases must keep their current results. For "123", both versions store 123. For "abc", the old code throws NumberFormatException, swallows it, and leaves the field alone. The new code catches the same exception and returns the current songId, so the assignment changes nothing. Null now takes the explicit early return instead of the exception path, with the same outcome. The empty string and padded text such as " 123" still fail to parse, because I deliberately do not trim. Overflowing values such as "99999999999999999999" still leave the field unchanged.

Music.java passes its id string through setSongId, so the public signature stays as it is. The Javadoc should drop the word "swallowed", since nothing is swallowed silently any more. A test should set "123" and then "abc" and expect 123. It should then pass null and expect 123 again. On a fresh instance, "abc" should give 0.

@@ -44,16 +44,12 @@
     }
 
     /**
-     * Parses the text as a long. On any parse failure, including null input, the exception is
-     * swallowed and songId keeps its previous value, or 0 if it was never set. For example, "123"
-     * stores 123, while "abc" changes nothing.
+     * Parses the text as a long. If the text is null or not a valid long, songId keeps its
+     * previous value, or 0 if it was never set. For example, "123" stores 123, while "abc" changes
+     * nothing.
      */
     public void setSongId(String songId) {
-        try {
-            this.songId = Long.parseLong(songId);
-        } catch (Exception e) {
-
-        }
+        this.songId = parseLongOr(songId, this.songId);
     }
 
     public String getMusicTitle() {
@@ -132,4 +128,19 @@
         this.placardUrl = placardUrl;
     }
 
+    /**
+     * Returns the text parsed as a decimal long, or fallback when the text is null or does not
+     * hold a valid long.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
